A multiple-choice page of the about test currently lets the user tick every answer on it. There is no way to ask for "up to three", so a page that wants a short, meaningful choice can still receive the whole list. Let a page be given a maximum number of answers that can be ticked at once. Once that many are ticked, a tap on a further answer should leave the selection as it is and report nothing. Unticking must always work. A maximum below one should be rejected. Pages that set no maximum must behave as they do today.

Today selectAnswer has no condition in it at all. It flips the checked flag of the row's item and calls sendCheckedItems, which walks items, collects the type of each checked one and hands the list to the callback together with the page. Nothing between the tap and the report asks how many options are already checked, so the only upper bound on the reported list is the number of options on the page.

The adapter is the right place for a maximum. The callback receives the list only after the flag has been flipped, so a receiver that wants at most three answers could drop the fourth from its own copy, but the option object would still say it is checked and the next report would contain it again. Only the code that flips the flag can refuse the flip, and that is selectAnswer. The adapter also has every item within reach, so it can count without asking anyone else.

The maximum belongs to the page being shown, and callback and page are already final fields set in the constructor, so I make it a third final field. A setter would raise the question of what happens when the maximum drops while rows are already checked, and I have no need for that. AboutTestSlidesAdapter builds this adapter with a callback and a page, and that call has to keep compiling and behaving the same, so the two-argument constructor stays and delegates with NO_LIMIT. I make that constant public, because a caller that picks a maximum per page needs a value for the pages without one. Its value is Integer.MAX_VALUE, which lets a single comparison serve both cases, since no list of options reaches that size.

For the count I prefer not to keep a running number beside the flags. The checked state lives on the option objects, and they may arrive already checked when a user returns to a page, so a separate counter could start out wrong. Counting from the flags at each tap cannot drift. The loop in sendCheckedItems already does that walk, so I pull it out into getCheckedTypes and use it both for the report and for the check. The number compared with the maximum is then by construction the size of the list that would be reported, and the order of that list still follows item order. A second walk over a handful of answers costs nothing worth saving.

Take a page with four options and a maximum of two, where positions 0 and 2 are checked and the user taps position 3. Under the present lines there is no maximum to give; the flag at 3 becomes true and the callback gets [type0, type2, type3]. Under the new lines the tapped item is unchecked and getCheckedTypes has size 2, which is not below 2, so the flag stays false and the callback is not called. If the user then taps position 0, that item is checked, the condition does not apply, the flag goes to false and the callback gets [type2]. A tap on 3 is now accepted and reports [type2, type3].

The condition must look at the tapped item first. If it only asked whether the maximum is reached, a full page would also refuse to untick and the user would be stuck. Comparing with greater-or-equal also covers options that arrive with more checks than the maximum allows: nothing is unticked behind the user's back, further ticks are refused, and unticking works until there is room again. With a maximum of one, the user has to untick the old answer before choosing another. I accept that, because silently swapping answers would be a different rule from the one asked for.

A refused tap has one visual risk. If the row's layout uses a widget that toggles itself when touched, the widget would show a tick that the item does not have. I have not checked the layout, so I ask the adapter to rebind that row after a refusal, which should draw it from the item again. The position can be NO_POSITION while the row is being removed, so I guard for that, and this needs the RecyclerView import.

A maximum of zero or less would make a page that can never be answered, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException for it. The comment at the top says a report follows every tap, and the one on callback says taps still toggle the flags when it is null. Both become too broad once a tap can be refused, so I correct them.

Tests should pin down the four-option sequence above, including that the callback is not called on the refused tap. They should also cover unticking on a full page, options that start above the maximum, a null callback with a maximum set, rejection of zero, and the two-argument constructor still letting all four options be ticked with a report each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer options of one multiple-choice page and reports the whole set of checked
- * options after every tap. Each row holder hands itself to its binding so the layout can call
- * selectAnswer on a tap. selectAnswer flips that row's checked flag, then the adapter walks all
+ * options after every tap that changes it. A page may limit how many options can be checked at
+ * once; a tap that would exceed the limit changes nothing and is not reported. Each row holder
+ * hands itself to its binding so the layout can call selectAnswer on a tap. When the tap is
+ * accepted, selectAnswer flips that row's checked flag, then the adapter walks all
  * items, collects the types of the checked ones and passes them with the page to the callback. The
  * checked state lives on the option objects in the base adapter's items list, not in the views.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellavan.dating.databinding.ItemViewAboutTestMultiBinding;
 import com.tellavan.dating.model.questions.AboutTestOption;
@@ -26,17 +29,34 @@
         extends BaseRecyclerViewAdapter<AboutTestOptionCheckable, ItemViewAboutTestMultiBinding> {
 
     /**
-     * May be null; taps then still toggle the checked flags but nothing is reported.
+     * Value of maxSelected for a page on which every option may be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * May be null; accepted taps then still toggle the checked flags but nothing is reported.
      */
     private final IAboutTestSelectionCallback callback;
     private final AboutTestActivity.AboutTestPage page;
+    private final int maxSelected;
 
 
     public AboutTestMultipleSelectAdapter(IAboutTestSelectionCallback callback, AboutTestActivity.AboutTestPage page) {
+        this(callback, page, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many options can be checked at once, at least 1, or NO_LIMIT
+     */
+    public AboutTestMultipleSelectAdapter(IAboutTestSelectionCallback callback, AboutTestActivity.AboutTestPage page, int maxSelected) {
         super();
+
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
 
         this.callback = callback;
         this.page = page;
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -51,15 +71,21 @@
      * type2]. When nothing is checked, an empty list is still sent.
      */
     private void sendCheckedItems() {
-        if (callback != null) {
-            List<AboutTestOption> list = new ArrayList<>();
-            for (AboutTestOptionCheckable item : items) {
-                if (item.isChecked())
-                    list.add(item.getType());
-            }
+        if (callback != null)
+            callback.onSelectedMultiple(page, getCheckedTypes());
+    }
 
-            callback.onSelectedMultiple(page, list);
+    private List<AboutTestOption> getCheckedTypes() {
+        List<AboutTestOption> list = new ArrayList<>();
+        for (AboutTestOptionCheckable item : items) {
+            if (item.isChecked())
+                list.add(item.getType());
         }
+        return list;
+    }
+
+    private boolean isLimitReached() {
+        return getCheckedTypes().size() >= maxSelected;
     }
 
     public class AboutTestMultipleSelectViewHolder extends BaseItemViewHolder<AboutTestOptionCheckable, ItemViewAboutTestMultiBinding> {
@@ -70,6 +96,15 @@
         }
 
         public void selectAnswer() {
+            // Unchecking is always allowed, also on a full page.
+            if (!item.isChecked() && isLimitReached()) {
+                // The tapped view may have toggled itself, so bind the row to its item again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+                return;
+            }
+
             item.setChecked(!item.isChecked());
             sendCheckedItems();
         }
